The trimmed detail screen always shows the same fixed header, "星座详解", whatever page it opens. Every sign or article it displays therefore looks identical at the top, and the screen that opens it cannot pass a more specific heading. Two things are wanted. A caller should be able to pass an optional "Title" extra that is shown as the header. When no title is passed, the header should switch to the page's own title once the page loads successfully. The fixed text should stay as the fallback while loading, when the page has no title, and when the fetch fails.

Right now initView calls tvTitle.setText("星座详解") unconditionally and nothing touches the header afterwards. The opening comment even says the page is displayed "under a fixed title". onCreate reads only the "Url" extra. So the header carries no information about what is on screen. For a screen that is reached from a list of signs, every entry lands on the same heading.

There are two natural sources for a better heading. The caller knows what it tapped, and the fetched document has its own title element. I want both, in a clear order. A caller-supplied "Title" extra wins and is shown from the very first frame. Without it, the fixed text is shown while the overlay covers the download, and it is replaced by the document's title once the trimmed HTML is ready. The only caller we have builds an Intent for this activity and, as far as I know, passes only the URL. It must keep working, and under this plan it simply gets the page-title behaviour.

For the page title I use Jsoup's Document.title() inside doInBackground, right next to the existing doc.location() read. Jsoup already parses the head, so this costs nothing extra. It returns an empty string when there is no title element, which I treat the same as absent. The value goes into a new task field, pageTitle, alongside location, and is read in onPostExecute on the UI thread, which is the only safe place to touch tvTitle. I read it before the removals. None of the selectors should reach the head, but keeping it beside location makes the intent obvious.

The alternative the code suggests is overriding onReceivedTitle in the WebChromeClient that already drives the overlay. I reject it. With loadDataWithBaseURL, the WebView may report the base URL or a data placeholder as the title before or instead of the real one. It would also fire for an empty failure load, so the header could flicker to a URL. Taking the title from the parsed document avoids both problems.

Failure handling needs care. In doInBackground, html is assigned only after every removal has succeeded. A throw after doc.title() has run would leave pageTitle set but the result empty. So the header update belongs in an else branch of the existing result.isEmpty() check. On failure the toast still shows, the header stays "星座详解", and loadDataWithBaseURL still runs exactly as before. The toast text, the load call, and its arguments are all unchanged.

Whitespace matters too. A caller might pass "  " or a title with trailing spaces. I add a small helper, hasCallerTitle, that treats null or blank as no title. Both initView and onPostExecute ask it. initView shows title.trim() when it is true. onPostExecute skips the page title when it is true, so a caller's heading is never overwritten. Document.title() already trims, but I trim again and check for emptiness anyway, so the rule reads the same everywhere.

Concrete cases. Suppose the Intent carries only "Url" and the page title is "白羊座详解". Today the header reads "星座详解" throughout. After the change it reads "星座详解" during loading and "白羊座详解" once the content is handed to the WebView. If the same Intent also carries "Title" = "白羊座", today it still reads "星座详解". After the change it reads "白羊座" immediately and keeps it. If the Url extra is missing, Jsoup throws, pageTitle stays null, html is empty, and the toast appears with the fixed header, same as today.

Beyond the new extra, what changes for users is only the header text. The extra name "Title" becomes part of the activity's contract, matching the existing "Url" naming style. It is not a setting any server or saved data depends on. The class comment has to be reworded, because "under a fixed title" stops being true. I also extend the note on the Url extra to explain the new optional one.

The places touched are the class comment, onCreate (reading the extra and defining the helper), the setText in initView, the task's fields, the doInBackground read, and onPostExecute. Nothing else in the activity needs to know about titles.

A test should pin down the precedence. With a non-blank extra, the header equals the trimmed extra both before and after the task finishes. With no extra and a successful load, it equals the document title. With no extra and an untitled page, it stays "星座详解". With a blank extra, it behaves as if the extra were absent. With a failed fetch, it stays "星座详解" and the error toast still fires.

@@ -1,5 +1,7 @@
 /*
- * Displays a trimmed copy of the page named by the "Url" intent extra under a fixed title.
+ * Displays a trimmed copy of the page named by the "Url" intent extra. The header shows the
+ * optional "Title" extra when it is non-blank; otherwise it shows a fixed title until the page
+ * loads and then switches to the page's own title, if it has one.
  * onCreate reads the extra and calls initView, which sets up the back button, WebView settings,
  * clients and loading overlay, then starts ConstarSummaryTask. The task downloads and parses the
  * page with Jsoup on a background thread and deletes a fixed list of blocks by CSS selector.
@@ -46,8 +48,19 @@
         // This is null when the extra is absent. Jsoup then throws inside the task, the catch
         // keeps html empty, and the WebView shows a blank page with an error toast.
         url = getIntent().getStringExtra("Url");
+        // Optional. When it is null or blank the header falls back to the fixed title and then
+        // to the page's own title once the trimmed HTML is ready.
+        title = getIntent().getStringExtra("Title");
         System.out.println("url------"+url);
         initView();
+    }
+
+    /**
+     * True when the caller passed a usable "Title" extra. Such a title is shown from the start
+     * and is never replaced by the page's title.
+     */
+    private boolean hasCallerTitle() {
+        return title != null && !title.trim().isEmpty();
     }
 
     /**
@@ -66,7 +79,7 @@
         });
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("星座详解");
+        tvTitle.setText(hasCallerTitle() ? title.trim() : "星座详解");
         webNews = (WebView) findViewById(R.id.web_news);
         configureWebView(webNews);
         kitView = (SpinKitView) findViewById(R.id.spin_kit);
@@ -135,6 +148,12 @@
          * onPostExecute. It stays null when the fetch fails.
          */
         private String location;
+        /**
+         * The document's title element text, written in the background and read in
+         * onPostExecute. It stays null when the fetch fails and is empty when the page has no
+         * title.
+         */
+        private String pageTitle;
         public ConstarSummaryTask(WebView webView) {
             this.webView = webView;
         }
@@ -148,6 +167,8 @@
                 // Read before the removals, so relative links and images in the trimmed HTML
                 // resolve against where the page actually came from.
                 location = doc.location();
+                // Read alongside location; the removals below only touch the body.
+                pageTitle = doc.title();
                 // eq(0) keeps only the first match and is empty when its selector matches
                 // nothing, so a missing element is skipped.
                 doc.select("#contentall > div.page > div.headerbox").eq(0).remove();
@@ -180,6 +201,9 @@
             // unchanged.
             if (result.isEmpty()) {
                 ToastUtils.showError("数据获取失败", ConstarSummaryWebActivity.this);
+            } else if (!hasCallerTitle() && pageTitle != null && !pageTitle.trim().isEmpty()) {
+                // Only after a successful load, so a failure keeps the fixed title.
+                tvTitle.setText(pageTitle.trim());
             }
             // Runs on failure too, so an empty result replaces the WebView content.
             webView.loadDataWithBaseURL(location,result,"text/html" , "utf-8", null);
